When the hero list comes back empty, the screen shows a blank area under the top bar. Someone whose search matches nothing cannot tell that apart from a failed or unfinished load. Because that blank area does not scroll, pulling down on it does not refresh either, so an empty first load is a dead end.

Once loading is over and there is nothing to show, the screen should say so. If a search is typed, it should show the searched text and offer a one-tap way to clear it. Pull-to-refresh should work from there too.

The screen has two inputs from the view model, the hero list and the loading flag, and the content area only ever calls renderHeroGrid with the list. That function returns at once for an empty list, and its own comment says this includes a filter that matches nothing. So "no match", "nothing loaded" and "still loading" all produce the same empty Column, and only the refresh indicator separates the last from the other two. When the indicator goes away, the user is left with white space and no explanation.

There is a second consequence that is easy to miss. SwipeRefresh learns about a drag through nested scrolling, which means some child inside it has to be scrollable and pass the movement on. LazyVerticalGrid does that when it exists. With an empty list there is only a plain Column, which reports no scrolling, so the gesture has nothing to start from. The state in which a reload is most useful is exactly the one in which the pull does nothing.

So the content area needs a third outcome beside the grid and the spinner. I want it chosen in renderScreen, because that is where both the list and the loading flag are at hand. renderHeroGrid takes a list with a default and is public, so I leave its signature and its early return alone; a caller that passes an empty list still gets no grid. Only its comment gains a line pointing to where the empty case is now explained.

The condition is that the grid is used when the list has entries or loading is still true, and the hint otherwise. Loading starts as true before the first emission, so the opening frame does not flash a message that nothing was found. If the list already holds heroes and a refresh starts, the grid simply stays, as it does now.

The hint also has to know whether a search is active, since "nothing matches" and "nothing to show" call for different advice. At present the typed text lives only in the SearchView and is passed straight to filterHeroes. I could ask the view model for the current filter, but nothing here tells me that it exposes one, and this change should stay within the screen. Remembering the text in the composition next to the two observed values is enough, and it starts as an empty string just as a freshly built box does.

Feeding that remembered value is the job of the existing text listener. createSearchView gains a callback parameter, and onQueryTextChange calls it with the same string it sends to filterHeroes, with null already turned into an empty string. Since the function is private and has a single call in renderScreen, changing its signature is safe. filterHeroes still gets one call per text change with the same argument as before.

Clearing the search is the part that needs care. If the button only called filterHeroes with an empty string, the grid would come back while the box still showed the old word, and the two would disagree. The button therefore resets the remembered text, and the update block of AndroidView pushes that into the box whenever the two differ. Setting the box's text fires the listener, which calls filterHeroes with the empty string. There is one path for every change of text, whether it comes from the keyboard or from the button.

That arrangement could in principle loop, so I check it. When the user types, the box changes first, the listener stores the same string, and the update block then finds both sides equal and does nothing. When the button is tapped, the update block sets the box once, the listener writes an empty string over an empty string, which is no state change, and things settle. I pass false as the second argument of setQuery so that nothing is submitted.

Take "zzz" typed into the box, and assume no hero matches it. Under the present code the listener calls filterHeroes with "zzz", the list becomes empty, renderHeroGrid returns, and the area is blank. Under the new code the same call is made, the remembered text is "zzz", and with loading false the screen shows 没有找到匹配的英雄, then “zzz” beneath it, then a 清除搜索 button. Tapping the button empties the box, and filterHeroes is called with "".

Now take a load that ends with an empty list and nothing typed. Today that is again a blank area on which a pull has no effect. With the change the remembered text is "", so the hint reads 暂无英雄可显示 with 下拉可重新加载 below it, and a pull down calls loadBannerHeroList through the onRefresh handler that is already there. I keep this wording neutral on purpose, because an empty list may come from a failed request or from a server that has nothing, and the screen cannot tell which.

For the pull to work, the hint fills the available space and is vertically scrollable, even though its content is normally much shorter than the screen. The fill comes before the scroll modifier, so the column keeps the full height as its minimum and the text can still be centred. The same container serves both messages, which means a reload can also be started while a search is showing no matches. A very long query is held to one line with an ellipsis, so it cannot push the button off the screen.

Timing leaves one small rough edge. The remembered text changes immediately, while the list arrives through LiveData, and if filterHeroes works in the background there may be a moment after clearing when the general hint is visible before the grid returns. The same could happen if the view model drops the loading flag just before it publishes the list; that order is worth checking there. Neither case leaves a wrong final state, and a delay before showing the hint would add more machinery than it is worth.

I keep the strings in the source, since the title 资料 is written that way a few lines above, and I use the material TextButton that belongs to the library the screen already draws with. The comment at the top of the file describes what the screen shows, so it gets a sentence about the empty case. The requirement that the view model be assigned before any callback reads it still holds, because the listener still goes through the same property.

A test should pin down five situations with a controllable view model. With loading true and an empty list, no hint appears. With loading false, an empty list and no text, the general hint appears and a downward swipe triggers one load. With text typed and an empty list, the typed text and the button are visible. After the button is tapped, the box is empty and the last value passed to filterHeroes is the empty string. A list with heroes in it should show none of the new texts, whatever the box holds.

@@ -4,8 +4,9 @@
  * scoped to the host activity, then composes renderScreen, which observes the view model's hero
  * list and loading LiveData and redraws when either changes. Each edit in the embedded SearchView
  * calls filterHeroes, and a pull gesture calls loadBannerHeroList; their results reach the screen
- * only through the observed LiveData. The view model must be assigned before any composable or
- * search callback reads it.
+ * only through the observed LiveData. When loading is over and the list is empty, a hint takes the
+ * place of the grid and, if a search is typed, offers to clear it. The view model must be assigned
+ * before any composable or search callback reads it.
  */
 package app.hero
 
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +93,9 @@
         // so the refresh indicator shows at once.
         val heroListState = bannerHeroViewModel.heroList.observeAsState(emptyList())
         val loadingState = bannerHeroViewModel.loadingState.observeAsState(true)
+        // Follows the text in the search box, so the empty hint can tell a search without matches
+        // from a list that has nothing in it.
+        val queryState = remember { mutableStateOf("") }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -93,9 +103,19 @@
                         Text(text = "资料", fontSize = 16.sp)
                         AndroidView(
                             factory = { context ->
-                                createSearchView(context)
+                                createSearchView(context) { query ->
+                                    queryState.value = query
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth(),
+                            // Typing leaves both sides equal, so this acts only when the query is
+                            // reset from outside the box. The text listener then passes the new
+                            // text on to filterHeroes.
+                            update = { searchView ->
+                                if (searchView.query.toString() != queryState.value) {
+                                    searchView.setQuery(queryState.value, false)
+                                }
+                            }
                         )
                     },
                     backgroundColor = Color.White
@@ -113,7 +133,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        renderHeroGrid(heroListState.value)
+                        // While loading, the spinner is enough; the hint waits until the flag
+                        // drops so that it does not flash before the first result.
+                        if (heroListState.value.isNotEmpty() || loadingState.value) {
+                            renderHeroGrid(heroListState.value)
+                        } else {
+                            renderEmptyHint(
+                                query = queryState.value,
+                                onClearSearch = { queryState.value = "" }
+                            )
+                        }
                     }
                 }
             }
@@ -122,7 +151,8 @@
 
     @Composable
     fun renderHeroGrid(list: List<BannerHero> = emptyList()) {
-        // An empty list, including a filter that matches nothing, draws no grid at all.
+        // An empty list, including a filter that matches nothing, draws no grid at all;
+        // renderScreen shows a hint instead once loading is over.
         if (list.isEmpty()) return
         // Column count is the available width divided by 80dp; a 360dp-wide screen gets 4 columns.
         LazyVerticalGrid(
@@ -167,6 +197,45 @@
         }
     }
 
+    /**
+     * Takes the place of the grid when there is no hero to show. With a search typed it repeats
+     * the text and offers to clear it; otherwise it suggests pulling down to load again.
+     */
+    @Composable
+    private fun renderEmptyHint(query: String, onClearSearch: () -> Unit) {
+        Column(
+            // SwipeRefresh only notices drags that a scrollable child passes on, so the hint
+            // scrolls and fills the screen even though its content is short.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (query.isEmpty()) {
+                Text(text = "暂无英雄可显示", fontSize = 14.sp)
+                Text(
+                    text = "下拉可重新加载",
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            } else {
+                Text(text = "没有找到匹配的英雄", fontSize = 14.sp)
+                Text(
+                    text = "“$query”",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                TextButton(onClick = onClearSearch) {
+                    Text(text = "清除搜索", fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
     private fun startHeroDetail(hero: BannerHero) {
         val intent = Intent(context, GameHeroActivity::class.java)
         // The id and name travel as extras under these keys, so the receiving activity must read
@@ -176,7 +245,13 @@
         startActivity(intent)
     }
 
-    private fun createSearchView(context: Context): SearchView {
+    /**
+     * Builds the search box. Every text change goes to onQueryChanged and then to filterHeroes.
+     */
+    private fun createSearchView(
+        context: Context,
+        onQueryChanged: (String) -> Unit
+    ): SearchView {
         val searchView = SearchView(context)
 
         // 获取SearchView内部的TextView并设置字体大小
@@ -199,8 +274,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string, so clearing the box sends "" to
-                // filterHeroes.
-                bannerHeroViewModel.filterHeroes(newText ?: "")
+                // onQueryChanged and filterHeroes.
+                val query = newText ?: ""
+                onQueryChanged(query)
+                bannerHeroViewModel.filterHeroes(query)
                 return false
             }
         })
